In multi-select mode, a right fling with nothing marked only speaks the "files not selected" warning, even when a file row has list focus. A user who has just turned on multi-select but wants to act on one file has to mark it first. The fling should instead act on the focused file row, and warn only when no file row has focus.

Today onRightFling splits on multiSelectMode. In multi-select mode it collects every FileListItem whose isSelected is true and branches on how many it finds. If none are marked, it speaks R.string.files_not_selected_w and stops. Outside multi-select mode it uses the row with list focus instead. It reads mActivity.getListView().getSelectedPosition(), and if that row is a FileListItem it passes it to onFileClicked. The gap is the empty case in multi-select mode. The list still has a focused row, but the fling ignores it. The user has to mark a single file just to open it, even though one marked file is handled exactly like a click.

I want the empty-selection case to fall back to the focused file row. Only when that also yields nothing should it speak the existing warning. I will add a small private helper that returns the focused row as a FileListItem, or null. It returns null when the position is negative or when the focused row is some other CommonItem, such as the selectAllItem or quitSelectAllItem menu entries. The multi-select branch calls onFileClicked on what the helper returns, or speaks files_not_selected_w when it returns null.

I considered routing the non-multi branch through the same helper to remove the duplication, but I am not doing that. That branch tells its two failure cases apart: no focus speaks R.string.no_selected_items, and a focused non-file row is ignored silently. A single nullable result cannot express that difference, so I leave that branch as it is and its feedback does not change. The one- and many-selection branches are also unchanged, as is getSelectedCount. The comment above the multi-select branch and the class header both say that multi-select mode acts only on selected items, so I am correcting them to mention the fallback.

Some examples. Suppose multi-select mode is on, nothing is marked, and the focus is at position 2 on a FileListItem for "a.txt". Today the user hears files_not_selected_w. Afterwards onFileClicked receives that item, just as if it had been marked alone. With the same mode and getSelectedPosition returning -1, both versions speak files_not_selected_w. If the focus is on a menu entry, both versions also speak it, because that row is not a FileListItem. If two files are marked, the DocumentOperateFragment is entered exactly as before, and the focused row plays no part.

One thing to check in a subclass is onFileClicked. FileListPage's version speaks the file name together with getSelectedCount(), and in this fallback that count will be 0. That is accurate, though a little different from the one-marked case. A test should cover four cases in multi-select mode with no marks: a focused FileListItem is opened, no focus still gives the warning, a focused non-file row still gives the warning, and one marked item still wins over a different focused row.

@@ -2,7 +2,8 @@
  * Adds a multi-selection mode to the shared list fragment for file list screens. Subclasses decide
  * what opening a file does and how multi-select is switched on or off. The multiSelectMode flag
  * they keep decides whether a right fling acts on the focused row or on every selected
- * FileListItem. The two menu items built in the constructor are protected fields that this class
+ * FileListItem, falling back to the focused file row when multi-select is on but nothing is
+ * marked. The two menu items built in the constructor are protected fields that this class
  * creates but never places in a list itself.
  */
 package com.elvator.filemanager;
@@ -83,7 +84,8 @@
     public void onRightFling() {
         if (multiSelectMode) {
             // Gathers every selected file row in list order and then branches on the count. None
-            // speaks a warning, one is opened as if clicked, and two or more open an operation
+            // falls back to the file row with list focus and speaks a warning only when no file
+            // row is focused, one is opened as if clicked, and two or more open an operation
             // screen offering only copy, move, delete and compress.
             List<FileListItem> fileListItems = new ArrayList<>();
             for (CommonItem item : getListModel()) {
@@ -92,7 +94,12 @@
                 }
             }
             if (fileListItems.isEmpty()) {
-                SpeakServiceClient.getInstance().speakOnce(mActivity.getString(R.string.files_not_selected_w));
+                FileListItem focused = getFocusedFileItem();
+                if (focused != null) {
+                    onFileClicked(focused);
+                } else {
+                    SpeakServiceClient.getInstance().speakOnce(mActivity.getString(R.string.files_not_selected_w));
+                }
             } else if (fileListItems.size() == 1) {
                 onFileClicked(fileListItems.get(0));
             } else {
@@ -116,5 +123,16 @@
         }
     }
 
+    /**
+     * Returns the row with list focus if it is a FileListItem. Returns null when no row is focused
+     * or when the focused row is another kind of item, such as a menu entry.
+     */
+    private FileListItem getFocusedFileItem() {
+        int pos = mActivity.getListView().getSelectedPosition();
+        if (pos < 0) return null;
+        CommonItem item = getListModel().get(pos);
+        return item instanceof FileListItem ? (FileListItem) item : null;
+    }
+
     public abstract void toggleMultipleSelectEnable();
 }
